The teacher photo on the update screen often shows a picture that is not the one stored for the loaded teacher. If I load a teacher with a photo and then search for one without, the old photo stays on the form. Backing out of the gallery or camera blanks the photo even though one is stored. A failed upload, or a failed save or removal, leaves the form showing a picture the database does not hold. The dialog preview never shows the stored photo at all. The form and the preview should always match what is actually stored, apart from a fresh pick that is still waiting to be uploaded.

The image state on this screen is spread across three things: the shared `imagePath` field, the pending pick in `localImagePath`, and the two image views `mTeacherImage` and `dialogTeacherImage`. No single place keeps them in line with what TEACHER holds. Each path updates whichever piece it happens to touch, and the others drift.

The clearest case is loading a teacher. The success branch of `LoadTeacherDetails` only calls Picasso when `imagePath` is non-null and non-empty. It never resets the view otherwise, and it never touches the dialog preview or `localImagePath`. Say teacher A has a stored URL and I then search for teacher B, whose imagePath is the empty string. Today the form keeps showing A's photo under B's name. Any pick of A's that was never uploaded also stays in `localImagePath`, ready to be stored under B by the dialog's OK button. After the fix, loading B drops the pending pick and shows the placeholder in both views.

The second case is `onActivityResult` for picks. The two Picasso lines at the end run for every result that is not request 100 with RESULT_OK, including a cancelled gallery or camera. Take requestCode 2 with RESULT_CANCELED when nothing has been picked yet. `localImagePath` is null, Picasso gets a null Uri, and both views fall to the placeholder while TEACHER still holds a URL. If an earlier pick exists, the same code simply reloads it. I want a cancelled pick to change nothing. So I collect the Uri into a local, return early when it stayed null, and only then assign `localImagePath` and load the previews. A gallery result with OK but a null `getData()` now also leaves things as they were. Before, it cleared the pick and blanked both views. Request 100 cancelled still calls `finish()` and then returns at the new check instead of running Picasso on a closing screen.

The remaining cases are the failure paths. The upload callback's `onError` explicitly leaves the form on the local picture, and its comment says so. The inner `UploadImage` task fails silently on the view side: it shows the error and still leaves the uploaded picture on screen. `RemoveImage` has the mirror problem. The Cancel handler has already reset both views to the placeholder, so when the update fails, the form claims the photo is gone while it is still stored.

To fix all of these the same way, I need to know what TEACHER currently holds. `imagePath` cannot serve. The upload's `onSuccess` overwrites it before the database write, so after a failed write it holds a URL that was never stored. `teacherModel` is a snapshot that other screens read, and its comment promises it reflects the last load. So I keep a separate `storedImagePath` field. It is set from `imagePath` on a successful load, set to the uploaded URL when the `UploadImage` task succeeds, and set to the empty string when `RemoveImage` succeeds. `teacherModel` stays untouched, so the batch screen and the remove tasks behave exactly as now.

Next to `onActivityResult` I put one routine that drops `localImagePath` and shows `storedImagePath` in both views. It shows the placeholder for null or empty, the same rule the load used, and passing an empty string to Picasso would throw anyway. It first cancels any pending Picasso request on both views. Otherwise a slow download of the previous teacher's photo could land after the placeholder has been set and undo the reset. Loading uses the placeholder too, so the old photo does not linger while the new one downloads. The load, the upload `onError`, and the failure branches of both tasks all call this routine.

I considered clearing `localImagePath` only on load and leaving a failed upload's pick in place so OK could retry. That would leave the preview showing the stored photo while OK uploads something else, which is the same mismatch in a new form. So a failure drops the pick and the user picks again. I also leave the Cancel button's behaviour alone. It still removes the stored image on purpose, as its comment describes. Only its failure path changes.

The success paths stay as they are. The upload task still says nothing on success and the views keep the uploaded picture, which is now also what `storedImagePath` holds. `RemoveImage` success keeps the placeholders the Cancel handler set. The comments on the load branch, the upload `onError`, and both tasks' `onPostExecute` need rewording, because they currently describe leaving the views alone.

For tests, the existing `loadTeacher` helper in TeacherTest suggests loading is already exercised. I would add a case that loads a teacher with a stored URL, then one with an empty imagePath, and checks that the form ends on the placeholder and `localImagePath` is null. A second case should deliver a cancelled request 2 or 4 and check that neither view nor the pending pick changes. A third should fail the image write and check that the views return to the URL loaded before.

@@ -81,6 +81,11 @@
     String teacherPhone;
     String imagePath;
     /**
+     * The picture URL TEACHER holds for the loaded teacher, as last loaded or stored from this
+     * screen. The previews fall back to it whenever a pick or a write does not go through.
+     */
+    String storedImagePath;
+    /**
      * Read from the database on load. 0 hides the payment field and makes validate skip the
      * payment check; any other value shows the field and requires an amount.
      */
@@ -273,9 +278,12 @@
             // this screen too.
             finish();
         }
+        // A pick that comes back cancelled leaves both the pending pick and the previews as they
+        // were, so backing out of the gallery or camera does not blank the teacher's picture.
+        Uri picked = null;
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // getData gives the content Uri of the image picked in the gallery.
-            localImagePath = data.getData();
+            picked = data.getData();
 
         }
         if (requestCode == 4 && resultCode == RESULT_OK) {
@@ -283,13 +291,35 @@
             // extra. getImageUri saves it into MediaStore so it has a Uri that the upload can
             // read.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            localImagePath = getImageUri(getApplicationContext(), bitmap);
-
-        }
+            picked = getImageUri(getApplicationContext(), bitmap);
+
+        }
+        if (picked == null) {
+            return;
+        }
+        localImagePath = picked;
         // Both the form image and the dialog preview show the local pick. The database is
         // untouched until OK uploads the picture and stores its URL.
         Picasso.get().load(localImagePath).placeholder(R.drawable.person).into(mTeacherImage);
         Picasso.get().load(localImagePath).placeholder(R.drawable.person).into(dialogTeacherImage);
+    }
+
+    /**
+     * Drops any pending pick and shows storedImagePath in both the form and the dialog preview,
+     * or the placeholder when it is null or empty. Pending Picasso loads are cancelled first so a
+     * late picture of an earlier teacher or pick cannot land on top.
+     */
+    private void showStoredImage() {
+        localImagePath = null;
+        Picasso.get().cancelRequest(mTeacherImage);
+        Picasso.get().cancelRequest(dialogTeacherImage);
+        if (storedImagePath != null && !storedImagePath.equals("")) {
+            Picasso.get().load(storedImagePath).placeholder(R.drawable.person).into(mTeacherImage);
+            Picasso.get().load(storedImagePath).placeholder(R.drawable.person).into(dialogTeacherImage);
+        } else {
+            mTeacherImage.setImageResource(R.drawable.person);
+            dialogTeacherImage.setImageResource(R.drawable.person);
+        }
     }
 
 
@@ -456,8 +486,10 @@
                 @Override
                 public void onError(String requestId, ErrorInfo error) {
                     // On an upload error imagePath is left unchanged and nothing is written to the
-                    // database; the form still shows the local picture.
+                    // database, so the previews go back to the stored picture and the pick is
+                    // dropped.
                     dialog.dismiss();
+                    showStoredImage();
                     HelperFunction.showErrorDialog(UpdateTeacher.this, "Error", error.getDescription());
                 }
 
@@ -616,11 +648,11 @@
                 mTeacherMail.setText(teacherMail);
                 mTeacherPhone.setText(teacherPhone);
 
-                // A null or empty imagePath leaves the placeholder. RemoveImage stores the empty
-                // string, so a removed picture also lands here.
-                if (imagePath != null && !imagePath.equals("")) {
-                    Picasso.get().load(imagePath).into(mTeacherImage);
-                }
+                // A null or empty imagePath shows the placeholder. RemoveImage stores the empty
+                // string, so a removed picture also lands here. Any picture or pending pick left
+                // from the teacher shown before is cleared, in the form and the dialog preview.
+                storedImagePath = imagePath;
+                showStoredImage();
                 // payType 0 hides the monthly payment field and empties it, so no amount of a
                 // teacher loaded before is saved. Any other value shows it with the stored amount.
                 if (payType == 0) {
@@ -695,10 +727,13 @@
             super.onPostExecute(success);
             dialog.dismiss();
             // Success is silent, because the form image already shows the picture that was
-            // uploaded.
+            // uploaded. A failed write leaves TEACHER on the old picture, so the previews go back
+            // to it.
             if (!success) {
                 HelperFunction.showErrorDialog(UpdateTeacher.this, "Error", error);
-
+                showStoredImage();
+            } else {
+                storedImagePath = imagePath;
             }
         }
 
@@ -836,9 +871,12 @@
             dialog.dismiss();
             if (!success) {
                 // Like the upload task, success is silent because both image views were already
-                // reset by the Cancel handler.
+                // reset by the Cancel handler. A failed write leaves the old picture stored, so
+                // the previews show it again.
                 HelperFunction.showErrorDialog(UpdateTeacher.this, "Error", error);
-
+                showStoredImage();
+            } else {
+                storedImagePath = "";
             }
         }
 
